Turning the device or otherwise recreating the interjection practice screen throws away the quiz in progress. A learner who is on question 4 with two correct answers rotates the phone and lands back on question 1 with a score of 0. The answers they already chose are lost too. The quiz should survive recreation: the same question should come back on screen with the same position label, and both the running score and the chosen answers should be kept. A fresh launch or a Back press must still start from the beginning.

The activity keeps its quiz progress in two static fields, `currentIndex` and `currentScore`, and in a 100-slot `chosenAnswers` array. That array is a local in `onCreate`, and the submit listener receives it. Midway through `onCreate`, after the asset is parsed, both statics are set back to 0 unconditionally. After the asset is parsed, the screen is filled for `currentIndex`, and a brand-new zero array is built for the listener. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only forwarded to `super.onCreate`. So whenever the system destroys and recreates the activity, the learner is sent back to question 1 with a zeroed score and an empty record of choices. A rotation is the most common case, and a process kill while the app sits in the background is another.

`onPause` does run before that destruction. If the running score beats `bestScore`, it is written under "bestscoreh12", so a best score is not lost outright. The quiz itself is lost, though, and the end-of-quiz message would later report a score for only part of a run. The static fields do not help here. The fresh `onCreate` overwrites them on purpose, and after a process kill they would be gone anyway.

I want the standard instance-state route. The activity writes the index, the score and the chosen answers into the bundle on save, and `onCreate` reads them back when the bundle is present. One alternative is to stop resetting the statics in `onCreate` and rely on them surviving. That would break the intended fresh start when the activity is launched again, for example from the retry path, which builds a new intent for this class and expects a clean quiz. It would also do nothing after a process kill. Another alternative is to write progress into the shared preferences next to "total12" and "bestscoreh12". That would make progress outlive an explicit Back, which is not wanted, and it would change what the app persists. The instance bundle exists only while the system plans to recreate this same screen, and that is exactly the scope needed.

To save and restore the array, it has to stop being a local. I turn `chosenAnswers` into an instance field and drop the local declaration. The listener constructor call keeps the identical argument name, which now resolves to the field, so the listener still gets a 100-slot int array. The listener probably writes into it by question index, so the array must keep at least 100 slots after a restore. I always allocate a fresh `new int[100]` and copy the saved contents into it, up to the shorter of the two lengths, instead of handing the saved array over directly.

The restore step needs the parsed questions, because a saved position only makes sense against the list that now exists. I put the call just before the `options` array and the screen setup, after the selected-answer print loop. The reset to 0 and the line `bestScore = currentScore` stay where they are. The comment on that line says the score was just reset, and that remains true. The restore changes the statics only afterwards, and `bestScore` is then reloaded from the preferences regardless.

I do not trust the saved values blindly. If the saved index falls outside 0 to `questions.size() - 1`, the quiz keeps the fresh start at 0, 0 and zeros. That can happen if the asset changed between save and restore, or if nothing parsed and the list is empty. The same happens if the bundle carries no index at all. The score is clamped to between 0 and `questions.size()`. The listener increments the score before the index and probably reports at the last question, so I avoid a tighter bound tied to the index.

For the screen, the existing guard `questions.size() > 0 && currentIndex < questions.size()` and every `get(currentIndex)` already use the static. Once the index is restored, the question text, the four option texts, the 1-based position label (index 3 appears as "4") and the total all follow with no further change. Review mode works the same way. It colours the correct option from `Answer.get(currentIndex)` and re-checks `selectedAnswers[currentIndex]`, so it now applies to the question actually on screen. The comments that call it the first question need mending. The restored index is always below `questions.size()`, and the existing code already needs a `selectedAnswers` slot per question, so no new out-of-range read appears there.

Saving is a small override of `onSaveInstanceState`. It calls super first, so the view hierarchy still saves its own state. It then puts the index, the score and `chosenAnswers` under three private keys. The keys are constants private to this class and are never written to preferences or to any server, so no stored format changes. `onCreate` always allocates `chosenAnswers` through the restore step before any save can happen, so the field is never null when the save runs.

The checked radio button on the current question probably comes back by itself, because the `RadioGroup` and its buttons have ids and the framework restores their state after `onCreate`. I leave that to the framework rather than re-checking from the chosen array, which records submitted answers rather than the pending selection.

Interaction with Back needs checking. `onBackPressed` still zeroes both statics and finishes the activity. A finishing activity is not recreated from a bundle, so Back keeps its fresh-start behaviour. `onPause` still compares the live score with `bestScore`. After a restore, `bestScore` has been reloaded from preferences, possibly holding the value the earlier pause just wrote. A restored score of 2 against a stored best of 2 writes nothing, and a later improvement is written as before.

Take a first example: ten parsed questions, the learner on index 3 with `currentScore` 2, and the device rotates. Today the new instance shows question 1, the label "1", a score of 0 and a zero array. With the change, the bundle carries 3, 2 and the array. The restore accepts index 3 because it is below 10 and keeps score 2 because it is at most 10. The screen shows the fourth question with the label "4" and the total "10", and the next correct answer makes the score 3.

Take a second example: a bundle saved with index 12 when the asset now yields ten questions. The restore sees 12 ≥ 10 and leaves index and score at 0 with a zero array. The screen shows question 1, where today the existing guard would skip the screen setup for index 12.

The class comment on the statics says they are reset to 0 in `onCreate` and `onBackPressed`. That becomes false, so I reword it: `onCreate` now resets them or restores them. The comment above the listener wiring describes a new zero array and needs the same correction.

A test should recreate the activity after answering a few questions. It should assert that the question text, the position label, the score and the chosen-answer slots match their values before recreation, and that the array passed on still has 100 slots. It should check that a bundle with an index at or beyond the question count falls back to question 1 with a score of 0. It should also check that Back followed by a fresh launch starts at question 1, and that review mode colours and checks the options of the restored question.

@@ -40,12 +40,26 @@
 	AdRequest adRequest;
 
 	/**
-	 * Static: one position and one score are shared by every instance of this class and reset to 0
-	 * in onCreate and onBackPressed.
+	 * Static: one position and one score are shared by every instance of this class. onCreate
+	 * resets them to 0 for a fresh quiz, or restores them from the saved instance state when the
+	 * activity is recreated; onBackPressed resets them to 0.
 	 */
 	static int currentIndex = 0;
 	static int currentScore = 0;
+
+	// Keys for the quiz progress kept in the instance state across recreation (for example a
+	// screen rotation), so the quiz resumes instead of starting over.
+	private static final String STATE_INDEX = "state_current_index";
+	private static final String STATE_SCORE = "state_current_score";
+	private static final String STATE_CHOSEN = "state_chosen_answers";
+
 	int[] selectedAnswers;
+
+	/**
+	 * The answers chosen during this run: always 100 slots, handed to InterjectionAnswerListener
+	 * and kept in the instance state.
+	 */
+	int[] chosenAnswers;
 	Boolean reviewed = false;
 	int bestScore, answeredCount = 0, storedBest;
 
@@ -216,12 +230,15 @@
 			System.out.print(selectedAnswers[i] + " ");
 		}
 
+		// Resume where the previous instance stopped when the activity is being recreated.
+		restoreProgress(savedInstanceState);
+
 		String[] options = { "ansA", "ansB", "ansC", "ansD" };
 
 		// No screen setup happens when the asset yielded no questions.
 		if (questions.size() > 0 && currentIndex < questions.size()) {
 
-			// setup screen for first question
+			// setup screen for the current question: the first one, unless progress was restored
 			question.setText((String) questions.get(currentIndex));
 
 			answerA.setText((String) optionA.get(currentIndex));
@@ -269,8 +286,8 @@
 
 				}
 
-				// Re-checks the stored choice for the first question; a slot of 0 leaves all four
-				// buttons unchecked.
+				// Re-checks the stored choice for the question on screen; a slot of 0 leaves all
+				// four buttons unchecked.
 				switch (selectedAnswers[currentIndex]) {
 				case 1:
 					answerA.setChecked(true);
@@ -293,8 +310,8 @@
 			}
 		}
 
-		// A new 100-slot zero array, distinct from selectedAnswers, passed to the listener.
-		int[] chosenAnswers = new int[100];
+		// The 100-slot array from restoreProgress, distinct from selectedAnswers, passed to the
+		// listener; it holds the answers chosen before a recreation, or zeros on a fresh start.
 		
 		submitButton.setOnClickListener( new InterjectionAnswerListener(this, rdChoices, 
 				answerA, chosenAnswers, Answer, answerB, answerC, answerD, 
@@ -346,4 +363,45 @@
 		adView.resume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only while the system may recreate this screen; Back still starts a fresh quiz.
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_SCORE, currentScore);
+		outState.putIntArray(STATE_CHOSEN, chosenAnswers);
+	}
+
+	/**
+	 * Puts back the position, score and chosen answers saved by onSaveInstanceState. Without saved
+	 * state, or when the saved position no longer fits the parsed questions, the quiz stays at the
+	 * first question with a score of 0 and a fresh 100-slot answer array.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		chosenAnswers = new int[100];
+
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_INDEX)) {
+			return;
+		}
+
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+
+		if (savedIndex < 0 || savedIndex >= questions.size()) {
+			// The saved position does not match the questions parsed now; keep the fresh start.
+			return;
+		}
+
+		InterjectionPractice.currentIndex = savedIndex;
+		InterjectionPractice.currentScore = Math.max(0,
+				Math.min(savedScore, questions.size()));
+
+		int[] savedChosen = savedInstanceState.getIntArray(STATE_CHOSEN);
+		if (savedChosen != null) {
+			System.arraycopy(savedChosen, 0, chosenAnswers, 0,
+					Math.min(savedChosen.length, chosenAnswers.length));
+		}
+	}
+
 }
